The Operational status console test ends by checking that a state-filtered query finds no job once the job is suspended. That check would pass just as well if the State filter never matched anything. The suspension check has a similar gap: it reads the edited cell right after the commit, without confirming that the job was on duty beforehand or that the session really holds the new state. Separately, when no report arrives in time, the test fails with an unexplained table index error. The test should prove each state transition and say clearly what it was waiting for.

The test follows one job from the wizard to its suspension. The last stage switches on the State check box of the query panel, performs the query and expects "No job matched the given criteria.\n". That is the only check on the state filter, and it is negative. A filter that matches nothing, whatever state the job is in, gives the same answer. The test therefore proves nothing about the filter and little about the suspension.

I want a positive counterpart before the suspension. With the job freshly created and reporting, I switch the State filter on, perform the query, and expect the result table to hold one row reading "opsjob". The empty answer after the suspension then carries meaning, because the same filter matched the job a moment earlier. If the filter were broken, the on-duty query would return zero rows, and assertEquals(1, 0) would fail at the right place instead of letting the end of the test pass.

Moving the click on the State check box forward has a consequence for the final stage. Clicking the box toggles it. If the final stage kept its own doClick, it would switch the filter off again and query every job. So the final stage stops clicking. It reads isSelected on the EDT into a local boolean and asserts that it is true, with a message, then performs the query exactly as before. I read the value into a boolean first rather than passing the edt call straight to assertTrue, because assertTrue also has a BooleanSupplier overload and I do not want the generic edt call to get caught in overload inference. The expected "No job matched the given criteria.\n" answer stays. So does the later check that the earlier result table's selection is -1. I rewrite the comment above that stage, since it no longer describes the click.

For the on-duty query I find the result through dialog with the same title the first query uses, "Result for QueryOperationalStatusMonitorValue", and take its first JTable. The final assertion on table.getSelectedRow() suggests the console probably reuses one open result dialog. If it does, the table I get is the same object as the earlier table. If it opens a fresh one, I still read the answer of a query that ran with the filter on. Both assertions, one row and "opsjob" in column 0, mirror the first query's assertions, so no new assumption about column layout enters.

The List tab block has a similar weakness. Today a single EDT block presses Refresh list, sets column 3 of row 0 to "Suspend", and presses Commit changes. After that the test asserts that column 2 reads "Suspended". It never looks at the state before the commit, so a job that was already suspended, or a list that always showed "Suspended", would pass. It also reads the same row of the same table model that was just edited. The assertion would hold if the commit wrote the new state into the cell without reaching the session at all.

I split the block in two. The first EDT block only presses Refresh list, which the present code already treats as synchronous because it sets row 0 immediately afterwards. Between the blocks I assert that the list holds exactly one row and that column 2 is not "Suspended". The data path points at a directory that start() creates fresh, and the wizard created one job, so one row is what the session should probably report. The second EDT block sets the Suspend action and commits, as before, and the existing assertion on column 2 stays. After it I press Refresh list once more and check again for one row reading "Suspended". That final read comes from the session rather than from the edited cell.

The assertNotEquals call needs a new static import from JUnit's Assertions. The helper below needs fail, so that import comes too. Both belong to the JUnit library the file already uses.

The third weakness is the polling loop for reports. It polls every 100 ms at most 100 times. Its own comment admits that if no row appears, the next line fails on an empty table. In that case JTable.setRowSelectionInterval(0, 0) on a table with no rows throws an IllegalArgumentException about a row index out of range. That tells a reader nothing about reports, the connector or the schedule. Report delivery is the one asynchronous step of the test, so it is the most likely to fail in a slow environment. When it does, the message should say what was awaited.

I move the loop into a small static helper, waitForRows. It takes a table, a minimum row count and a description. It polls on the EDT until the table holds at least that many rows and returns the count. When the attempts run out, it fails with a message naming the description, the expected count, the time waited and the count actually seen. The interval and attempt count become two named constants with the present values, 100 ms and 100 attempts. The ten-second budget stays the same, and the message can quote it as 10000 ms. Because fail is generic in its return type, the helper can return fail(...) where an int is due, which keeps the loop body simple.

I thought about asking the helper for two reports, to show that the job keeps reporting on its one-second schedule. The lines leave open whether the job reports each period or only on events ("reports every second by event"), though. A second row might never arrive, and the test would become flaky. So the Notifications wait asks for one row, exactly as today. The behaviour is unchanged when a report arrives and only the failure becomes readable. For example, with no report after the budget, the present lines throw from setRowSelectionInterval. The new lines fail with "expected at least 1 row(s) of reports in the Notifications list within 10000 ms, got 0".

I also considered splitting the single test into ordered test methods that share static state. That would localise failures, but every stage depends on the previous one. After an early failure, each later method would fail too for an unrelated reason, and the ordering machinery would add weight without adding any check. Keeping one method and making each transition assert both its before and its after states gives better value.

The header comment at the top of the file describes the test's path step by step. I bring it in line with the new stages: the filtered query before the suspension, the second refresh of the list, and the same filtered query afterwards. The comment at the Refresh list block also changes. It spoke of setting column 3 in the same breath as refreshing, and now the two happen in separate blocks with assertions between them.

Nothing outside the test changes. The wizard steps, the creation messages, the first query, the job viewer and the report viewer checks keep their assertions word for word. Every earlier check survives, and the new ones only add conditions. What the test now pins down, in order, is this. The state filter matches a job on duty. The job is not suspended before the Suspend action. The suspension is visible both in the committed cell and in a fresh list from the session. The same filter then finds nothing, and the stale selection in the open result is cleared.

@@ -4,8 +4,9 @@
  * session and starts the connector, filling the static service and port the test needs. The single
  * test then follows one job through its life. It creates the job with the wizard and finds it with
  * a query, then opens the job viewer. Next it waits for a report in the Notifications list and
- * opens it, suspends the job from the List tab, and checks that a query filtered by state finds
- * nothing.
+ * opens it, and checks that a query filtered by state finds the job while it is on duty. It then
+ * suspends the job from the List tab after checking that it is not suspended yet, checks that a
+ * fresh list still reads it suspended, and checks that the same filtered query now finds nothing.
  */
 package contrib.gui.opstatus;
 
@@ -15,7 +16,9 @@
 import static contrib.gui.GuiTestSupport.edt;
 import static contrib.gui.GuiTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.cacao.container.Container;
 import com.sun.management.oss.impl.factory.opstatus.JmxJVTOperationalStatusMonitorSession;
@@ -58,6 +61,12 @@
     static ObjectName service;
     static String port;
 
+    /** Pause between two looks at a table that fills asynchronously, in milliseconds. */
+    static final int POLL_INTERVAL_MS = 100;
+
+    /** Number of looks at such a table before giving up; with the pause, about ten seconds. */
+    static final int POLL_ATTEMPTS = 100;
+
     @BeforeAll
     static void start() throws Exception {
         service = GuiTestSupport.buildCib("opsgui");
@@ -70,6 +79,22 @@
             "com.sun.mfwk.mfwk_module:dataModel=com.sun.mfwk.cms.model.opstatus.OperationalStatusMfModel"));
         // The connector starts only after the session MBean is registered.
         port = GuiTestSupport.startConnector();
+    }
+
+    /**
+     * Polls the table on the event dispatch thread every POLL_INTERVAL_MS milliseconds, at most
+     * POLL_ATTEMPTS times, until it holds at least the given number of rows, and returns the row
+     * count then. If it never does, the test fails with a message naming what was awaited.
+     */
+    static int waitForRows(JTable table, int rows, String what) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            int count = edt(() -> table.getRowCount());
+            if (count >= rows)
+                return count;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        return fail("expected at least " + rows + " row(s) of " + what + " within "
+            + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms, got " + edt(() -> table.getRowCount()));
     }
 
     @Test
@@ -115,11 +140,9 @@
         // the job reports every second by event; the viewer shows the service's states
         NotificationPanel notifications = find(frame, NotificationPanel.class, null, 0);
         JTable list = find(notifications, JTable.class, null, 0);
-        // Reports arrive asynchronously, so the loop polls every 100 ms, at most 100 times (about
-        // ten seconds). If no row appears in that time, the selection on the next line fails on an
-        // empty table.
-        for (int i = 0; i < 100 && edt(() -> list.getRowCount()) == 0; i++)
-            Thread.sleep(100);
+        // Reports arrive asynchronously, so the list is polled for about ten seconds; if no row
+        // appears in that time, the test fails saying that no report came.
+        waitForRows(list, 1, "reports in the Notifications list");
         edt(() -> { list.setRowSelectionInterval(0, 0); return null; });
         clickLater(find(notifications, JButton.class, "Show", 0));
         JDialog viewer = dialog("Report viewer");
@@ -129,22 +152,44 @@
         assertEquals(service.toString(), find(object, JLabel.class, null, 1).getText());
         assertEquals("OperationalStatusState", find(object, JLabel.class, null, 2).getText());
 
+        // a query for jobs on duty finds the job before it is suspended, so that the empty answer
+        // after the suspension comes from the job's state and not from a filter that never matches
+        edt(() -> { find(query, JCheckBox.class, "State", 0).doClick(); return null; });
+        clickLater(find(query, JButton.class, "Perform query", 0));
+        JTable onDuty = find(dialog("Result for QueryOperationalStatusMonitorValue"), JTable.class, null, 0);
+        assertEquals(1, edt(() -> onDuty.getRowCount()));
+        assertEquals("opsjob", edt(() -> onDuty.getValueAt(0, 0)));
+
         // the List tab suspends the job
         StatePanel states = find(frame, StatePanel.class, null, 0);
         JTable jobs = find(states, JTable.class, null, 0);
         edt(() -> {
-            // Refresh fills the list first, so that row 0 exists before column 3 is set to the
-            // Suspend action and the change is committed.
+            // Refresh fills the list first, so that row 0 exists before it is read.
             find(states, JButton.class, "Refresh list", 0).doClick();
+            return null;
+        });
+        // The wizard created one job in a fresh data path, so the list holds exactly that job,
+        // and it is not suspended yet.
+        assertEquals(1, edt(() -> jobs.getRowCount()));
+        assertNotEquals("Suspended", edt(() -> jobs.getValueAt(0, 2)));
+        edt(() -> {
+            // Column 3 of row 0 is set to the Suspend action and the change is committed.
             jobs.setValueAt("Suspend", 0, 3);
             find(states, JButton.class, "Commit changes", 0).doClick();
             return null;
         });
         // After the commit, column 2 of the same row reads the job's new state.
         assertEquals("Suspended", edt(() -> jobs.getValueAt(0, 2)));
+        // A fresh list reads the state back from the session rather than from the edited cell.
+        edt(() -> { find(states, JButton.class, "Refresh list", 0).doClick(); return null; });
+        assertEquals(1, edt(() -> jobs.getRowCount()));
+        assertEquals("Suspended", edt(() -> jobs.getValueAt(0, 2)));
 
-        // a query for jobs on duty now finds none; the open result keeps no stale row selected
-        edt(() -> { find(query, JCheckBox.class, "State", 0).doClick(); return null; });
+        // the same query for jobs on duty now finds none; the open result keeps no stale row
+        // selected. The State filter is still on from the query before the suspension, so a
+        // further click here would switch it off and query every job instead.
+        boolean stateOn = edt(() -> find(query, JCheckBox.class, "State", 0).isSelected());
+        assertTrue(stateOn, "the State filter should still be on");
         clickLater(find(query, JButton.class, "Perform query", 0));
         assertEquals("No job matched the given criteria.\n", answer("OK"));
         // The result table opened earlier is checked again, and its selection must have been
